The LockingConflicts section repeats the same resource when its contentions do not arrive one after another. If a contention on another resource comes in between, the first resource is closed and later opened again as a second element. The same happens to processes and contending processes below it. Readers then have to piece one resource's conflicts together by hand.

Each resource should appear once, with each process once beneath it and each contending process once beneath that. Groups should stay in the order they are first met. Every contention must keep its start date, even when two entries are identical.

The rows go into lockContentionInfos in exactly the order the iterator delivers them, and the comment above the list admits the consequence: levels can only be shared between neighbouring rows. While writing, the code compares the current row only with the one at i + 1, closes the levels that differ and carries count over as the starting level of the next row. Nothing remembers that a resource has already been opened and closed further up, so a resource that comes back later gets a fresh element.

Take three rows: Orders, Import, Export, d1; then Stock, Import, Export, d2; then Orders, Import, Cleanup, d3. Today the first and second rows differ at level 0, so Orders is closed, Stock is opened and closed, and Orders is opened a second time for d3. The output is a flat sequence of runs rather than the tree it is meant to be.

The writing step is sound as long as related rows are neighbours, so I want to fix the order of the list and leave the streaming approach alone. Sorting by the three names would do that in a few lines, but it would also rearrange the whole section alphabetically, and the order of arrival is information I have no reason to throw away. Nested maps would keep first-seen order too, but they would force a rewrite of the output loop. Instead I place each row as it is gathered: directly after the last row with which it shares the most leading levels, or at the end if it shares none.

That placement keeps every group contiguous. The chosen neighbour already sits inside all the groups the new row belongs to, and the row after it shares fewer levels with the new one, so no deeper group is cut in two. In the example the third row shares two levels with the first and none with the second, so the list becomes d1, d3, d2. Between d1 and d3 count is 2, which means only Export is closed and Cleanup opens under the same Import. Between d3 and d2 count is 0, and Stock opens after Orders is finished for good.

Grouping brings one case much closer to the surface: identical rows. A process that contends twice for the same resource with the same counterpart gives the same start date both times, because the date belongs to the process and not to the contention. Such rows now always end up adjacent or with only rows that differ in their date between them. SMCUtils.compare receives the whole arrays, date included, so for identical rows it probably returns either 4 or some fallback value. A start level of 4 would skip the next row entirely, including the step that works out the following count; a fallback of 0 would split the group again.

For that reason I count shared levels in one small helper here and use it both for placing rows and for writing them. It looks only at the elements before the date, so its result lies between 0 and 3, and both steps agree on what shared means. If the Orders, Import, Export, d1 row occurs twice, the count is 3, and the second row still writes its date inside the open Export element. The close call then receives 3 and 2, an empty range; the helper probably already meets that when only the dates differ, but it should be checked.

The cost is a backwards scan per row, quadratic in the worst case. It stops as soon as all three levels match, so repeated contentions close to each other are cheap. For the size of a contention listing I consider that acceptable, and it avoids a second data structure.

A test should pin down the interleaved example above with Orders occurring once and before Stock, two identical rows separated by another resource with both dates present, and rows that differ only in their date. It should also parse the section to confirm that every element is closed. Input that already arrives grouped is worth a case as well, since its rows must keep their order.

@@ -2,8 +2,8 @@
  * Writes each lock contention from the "LockContentions" iterator into the shared XML file as an
  * indented tree under a LockingConflicts element. Each entry becomes four strings: the contended
  * resource, the process, the contending process and the process start date. The first three become
- * nested levels and the date is the leaf text. Rows are gathered into a list first so that each
- * one can be compared with the next.
+ * nested levels and the date is the leaf text. Rows are gathered into a list first so that rows
+ * with the same leading levels can be placed together and each one can be compared with the next.
  */
 package com.cyrinor.beehive.smc.pipelet.clusterinfo;
 
@@ -33,8 +33,8 @@
 			throw new PipeletExecutionException(
 					"Mandatory input parameter 'xml' not available in pipeline dictionary.");
 		}
-		// Rows keep iteration order and are not sorted here, so levels can only be shared between
-		// neighbouring rows.
+		// Levels can only be shared between neighbouring rows, so each row is placed next to the
+		// rows it belongs with. Groups keep the order in which they are first met.
 		ArrayList<String[]> lockContentionInfos = new ArrayList<String[]>();
 		while (lockContentions.hasNext())
 		{
@@ -45,7 +45,7 @@
 					SMCUtils.checkSpace(acquisition.getProcess().getName()),
 					SMCUtils.checkSpace(acquisition.getContentionProcess().getName()),
 					acquisition.getProcess().getStartDate().toString() };
-			lockContentionInfos.add(lockContentionInfo);
+			addGrouped(lockContentionInfos, lockContentionInfo);
 		}
 		PrintWriter xmlWriter = xml.getPrintWriter();
 		xmlWriter.println("    <LockingConflicts>");
@@ -71,8 +71,9 @@
 					String[] newLockContentionInfo = lockContentionInfos.get(i + 1);
 					// The returned value becomes the start index of the next row's loop, so
 					// earlier levels are not reopened; if it is 2, the next row writes only its
-					// third element and its date.
-					count = SMCUtils.compare(newLockContentionInfo, lockContentionInfo);
+					// third element and its date. It never passes the date, so even a row equal
+					// to this one still writes its date.
+					count = sharedLevels(newLockContentionInfo, lockContentionInfo);
 					SMCUtils.close(lockContentionInfo, count, 2, xml);
 				}
 				else
@@ -86,4 +87,37 @@
 		return Pipelet.PIPELET_NEXT;
 	}
 
+	/*
+	 * Inserts the row after the last row that shares the most leading levels with it, or at the
+	 * end if there is none.
+	 */
+	private static void addGrouped(ArrayList<String[]> infos, String[] info)
+	{
+		int position = infos.size();
+		int shared = 0;
+		for (int i = infos.size() - 1; i >= 0 && shared < info.length - 1; i--)
+		{
+			int levels = sharedLevels(infos.get(i), info);
+			if (levels > shared)
+			{
+				shared = levels;
+				position = i + 1;
+			}
+		}
+		infos.add(position, info);
+	}
+
+	/*
+	 * Counts the leading levels that are equal in both rows. The date at the end is no level.
+	 */
+	private static int sharedLevels(String[] first, String[] second)
+	{
+		int level = 0;
+		while (level < first.length - 1 && first[level].equals(second[level]))
+		{
+			level++;
+		}
+		return level;
+	}
+
 }// End of the LockingInfoToXML Class
